The faction dialog tests leave gaps. The refusal and "NÃO" scenarios share one test method. The "NÃO" check runs after the client's race was overridden by hand and a refused join, so it doesn't show that a properly synced ghoul can open the dialog and decline. No test checks that the first refusal leaves the server faction untouched, or that the dialog closes after a refused "SIM". The quinque hint is only checked after the delay, never before it. The two scenarios need to stand on their own, and these outcomes need to be pinned.

The second test, `raceThatDoesNotFitIsRefusedAndNaoCloses`, runs three scenarios in a row. In the first, a human right-clicks ETO and gets the "Humanos não são bem-vindos aqui." line with no screen. In the second, the test forces `TestGame.clientData().setRace(Race.GHOUL)`, opens the dialog anyway, clicks "SIM" and expects the server to refuse. In the third, a fresh ghoul player talks to YOSHIMURA and clicks "NÃO". The third part inherits whatever client state the first two left behind. The override and the server's corrective resync both touch the client's race. That means the "NÃO" part doesn't clearly show that a player whose race comes through the normal `player(...)` sync can open the dialog. It also mixes two behaviours under one name, so when it fails it is hard to tell which one broke.

Some checks are missing too. After the first ETO refusal, the test asserts only the chat line and the missing screen. It never asserts that the server faction is still `NONE`. After the refused "SIM", it asserts server and client data but not that the dialog is gone. The success path asserts `assertNull(screen())` after `click("SIM")` and its faction checks, so the click probably closes the dialog no matter how the server answers, and the refused path should pin that too. After "NÃO", only the screen and server faction are checked. Nothing shows that declining sends no join request. A request from a ghoul to YOSHIMURA would be allowed, so the way to catch a stray request here is that the faction must stay `NONE` on both sides. I also want the refusal line absent from chat, and I tick once so a server reply would have arrived.

In the success test, the quinque hint is asserted only after `Thread.sleep(2300)` and a tick. A regression that sends the hint together with the welcome would still pass, because `contains` finds it either way. Since the test sleeps on purpose, the delay is plainly intended behaviour, so I assert the hint is absent right after the first tick, when the welcome is already there. Example: today, if the hint arrived on the first tick, the chat after the sleep contains it and the test passes. With the new check, the assertion before the sleep fails with "the quinque hint comes after a delay".

In `readDialog`, the two `clickEmpty()` calls are meant to reveal the text and then the buttons, but nothing confirms the dialog survives them. If a click on empty space closed the screen, the failure would surface later as a confusing "no such button" error from `click("SIM")`. Asserting `FactionDialogScreen` again after the clicks makes that failure point at the right place. The comment above the helper stays true.

I split the test into `raceThatDoesNotFitIsRefused` and `naoClosesTheDialogWithoutJoining` rather than just adding assertions to the combined method. The combined name would keep hiding which behaviour failed, and the "NÃO" scenario needs its own fresh `player(Race.GHOUL, Faction.NONE)` without the preceding override. Each test creates its own player, so the split doesn't depend on test order. Whether `player(...)` fully resets the client data still has to be checked, but the old test already relied on that for the ghoul part. Test method names are not referenced from other code, so renaming is safe. The refusal message and the quinque hint each appear more than once now, so I hoist them into `RACE_REFUSAL` and `QUINQUE_HINT` constants to keep the strings from drifting apart. The texts stay the same character for character.

No existing assertion is dropped or loosened. The "Humanos" line check, the server and client faction checks, the `Race.HUMAN` resync check and the welcome check with its failure message all remain. The refusal check now also prints the chat on failure, like the welcome check already does. The new `assertFalse` calls use JUnit's `Assertions`, which is already imported statically, so no new import is needed.

Example of the refused case under the new lines: the client's race is forced to `GHOUL`, the dialog opens, `click("SIM")` runs. Then the screen must be null, `TestGame.data(sp).getFaction()` must be `NONE`, the chat must contain the refusal line, and the client data must read `NONE` and `HUMAN`. In the "NÃO" case, after one tick the server and client factions both stay `NONE` and the refusal line is absent from the ghoul's chat.

@@ -15,11 +15,15 @@
 /** Job 8: right-click a faction NPC, read the dialog, "SIM" joins on the server. */
 class FactionTest {
 
+    private static final String QUINQUE_HINT = "§8Pressione §bH§8 para equipar sua quinque.";
+    private static final String RACE_REFUSAL = "§cEssa facção não é compatível com sua raça.";
+
     /** The dialog is open: one click shows the whole text, the next one the SIM / NÃO buttons. */
     private static void readDialog() {
         assertInstanceOf(FactionDialogScreen.class, screen());
         clickEmpty();
         clickEmpty();
+        assertInstanceOf(FactionDialogScreen.class, screen(), "reading the dialog must not close it");
     }
 
     @Test
@@ -34,33 +38,42 @@
 
         TestGame.tick(1);
         assertTrue(sp.chat().contains("§7Bem-vindo, §bInvestigador§7."), sp.chat().toString());
+        assertFalse(mc().f_91074_.chat().contains(QUINQUE_HINT), "the quinque hint comes after a delay");
         Thread.sleep(2300);
         TestGame.tick(1);
-        assertTrue(mc().f_91074_.chat().contains("§8Pressione §bH§8 para equipar sua quinque."));
+        assertTrue(mc().f_91074_.chat().contains(QUINQUE_HINT));
     }
 
     @Test
-    void raceThatDoesNotFitIsRefusedAndNaoCloses() {
+    void raceThatDoesNotFitIsRefused() {
         ServerPlayer sp = player(Race.HUMAN, Faction.NONE);
         rightClick(ModEntities.ETO.get(), sp);
         assertTrue(sp.chat().contains("§4Eto: §cHumanos não são bem-vindos aqui."));
         assertNull(screen());
+        assertEquals(Faction.NONE, TestGame.data(sp).getFaction());
 
         // a client that still takes the player for a ghoul opens the dialog; the server refuses
         TestGame.clientData().setRace(Race.GHOUL);
         rightClick(ModEntities.ETO.get(), sp);
         readDialog();
         click("SIM");
+        assertNull(screen());
         assertEquals(Faction.NONE, TestGame.data(sp).getFaction());
-        assertTrue(sp.chat().contains("§cEssa facção não é compatível com sua raça."));
+        assertTrue(sp.chat().contains(RACE_REFUSAL), sp.chat().toString());
         assertEquals(Faction.NONE, TestGame.clientData().getFaction());
         assertEquals(Race.HUMAN, TestGame.clientData().getRace());
+    }
 
+    @Test
+    void naoClosesTheDialogWithoutJoining() {
         ServerPlayer ghoul = player(Race.GHOUL, Faction.NONE);
         rightClick(ModEntities.YOSHIMURA.get(), ghoul);
         readDialog();
         click("NÃO");
         assertNull(screen());
+        TestGame.tick(1);
         assertEquals(Faction.NONE, TestGame.data(ghoul).getFaction());
+        assertEquals(Faction.NONE, TestGame.clientData().getFaction());
+        assertFalse(ghoul.chat().contains(RACE_REFUSAL), ghoul.chat().toString());
     }
 }
